The header test in ViewsTest covers three things in one method: what the layout attributes give, what the setters do, and where clicks go. One wrong attribute hides everything after it. The setter checks are also thin. Each visibility setter is called once, always with the opposite of the starting state, so a setter that merely flips the button would pass. Back is never clicked while shown, nor search while hidden. Let each concern fail on its own, and check visibility and clicks in both states. Every existing check must stay.

The present header test inflates fragment_privacy_policy, checks the attributes, changes the title and two visibilities, and then clicks three buttons, all in one method. JUnit stops a method at its first failed assertion. If the title came out as an empty string instead of "Privacy policy", the run would report that one mismatch and say nothing about the setters or the listeners. These are three separate jobs of the view, and a failure in one should not hide the state of the other two.

The larger gap is in the setters. The layout starts with search GONE and back VISIBLE, and the test calls setSearchButtonVisibility(true) and setBackButtonVisibility(false) once each. Both calls ask for the opposite of what is there. Suppose a setter ignored its argument and toggled the view: search would go from GONE to VISIBLE and back from VISIBLE to GONE, which is exactly what the assertions expect. The test cannot tell that broken setter from a correct one.

Repeating each call with the same argument closes that hole. After the second setSearchButtonVisibility(true), a correct setter leaves search VISIBLE, while a toggling one gives GONE and fails. The same holds for back with false: GONE is right, and a toggle gives VISIBLE. I then send both buttons back to their starting state, search to GONE and back to VISIBLE, because today nothing asks a button to undo an earlier change. I finish by checking that the title is still "News", so that a visibility change which also resets the title is caught.

A comment in the setter section says the setters act on the same child views that the id lookups return, yet the assertions only read titleView, searchButton and backButton. If one of those properties held a stale view, its text or visibility could be right while the screen showed something else. I turn the claim into a check by comparing each property with the view found by its id. Plain assertEquals is enough, since a View is normally equal only to itself, and it needs no new import.

For clicks, the method today reaches the button loop with search shown and back hidden, because the setter section ran first. Once the click test starts from a fresh header, the state is the reverse: search hidden and back shown. Simply splitting the method would therefore swap one covered state for the other and quietly lose a case. So I click all three buttons in the layout's state, clear the recorded names, flip search and back, and click again. Each round must give search, menu, back in that order. Clearing in between keeps the second expectation separate from the first.

Menu stays hidden in both rounds. The test uses setters for search and back only, and I would rather not assume a matching one for menu without checking. The second round also assumes that two clicks on the same button shortly after each other both get through. That is probably so for a plain click listener, but a header that deliberately swallowed quick repeats would fail here, and this still has to be checked by running the test.

The three tests need the same starting point, so the inflating, the lookup of header_toolbar and the idleFor(10) wait move into one small private function. Copying them into each method would work too, but the wait is easy to forget, and without it the content may not be there yet. A setup method run before every test is the other option. I decide against it because this class also tests the navigation tab, which has no use for a header.

JUnit creates a new instance of the class for each test, so the lazily built activity is not shared and no test inherits another's visibility or listeners. The attribute test keeps its assertions and takes a name that no longer promises clicks. The comment at the top of the file speaks of a single header test that does everything in turn, which stops being true, so I reword it to describe the three.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two custom views: the header layout, configured by the privacy policy
  * layout's attributes, and the navigation tab, built from an attribute set. Both are attached to a
- * plain Activity and the looper is idled briefly before any check. The header test then changes
- * the title and button visibility through setters, and checks that each button click reaches its
- * matching listener in order.
+ * plain Activity and the looper is idled briefly before any check. The header has one test for
+ * what its attributes say, one for the title and visibility setters, and one for clicks, which
+ * must reach the matching listeners in order whether search and back are shown or hidden.
  */
 package com.velvevio
 
@@ -23,17 +23,28 @@
     /** The views add their content once they are on screen. */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    @Test
-    fun headerShowsWhatItsAttributesSayAndPassesClicksOn() {
+    /** Every header test starts from a fresh header that has had time to add its content. */
+    private fun showHeader(): WiWiHeaderLayout {
         activity.setContentView(R.layout.fragment_privacy_policy)
         val header = activity.findViewById<WiWiHeaderLayout>(ViewIds.header_toolbar)
         idleFor(10)
+        return header
+    }
+
+    @Test
+    fun headerShowsWhatItsAttributesSay() {
+        val header = showHeader()
         // The title and button visibility come from the attributes in fragment_privacy_policy:
         // back is shown, while menu and search are hidden.
         assertEquals("Privacy policy", header.findViewById<android.widget.TextView>(ViewIds.header_title).text.toString())
         assertEquals(View.VISIBLE, header.findViewById<View>(ViewIds.btn_back).visibility)
         assertEquals(View.GONE, header.findViewById<View>(ViewIds.btn_menu).visibility)
         assertEquals(View.GONE, header.findViewById<View>(ViewIds.btn_search).visibility)
+    }
+
+    @Test
+    fun headerSettersApplyTheValueTheyAreGiven() {
+        val header = showHeader()
         header.setHeaderTitle("News")
         header.setSearchButtonVisibility(true)
         header.setBackButtonVisibility(false)
@@ -41,14 +52,39 @@
         assertEquals("News", header.titleView!!.text.toString())
         assertEquals(View.VISIBLE, header.searchButton!!.visibility)
         assertEquals(View.GONE, header.backButton!!.visibility)
+        assertEquals(header.findViewById<View>(ViewIds.header_title), header.titleView)
+        assertEquals(header.findViewById<View>(ViewIds.btn_search), header.searchButton)
+        assertEquals(header.findViewById<View>(ViewIds.btn_back), header.backButton)
+        // Giving the same value again must change nothing, where a toggle would flip the button.
+        header.setSearchButtonVisibility(true)
+        header.setBackButtonVisibility(false)
+        assertEquals(View.VISIBLE, header.searchButton!!.visibility)
+        assertEquals(View.GONE, header.backButton!!.visibility)
+        // Both buttons can return to their first state, and the title is left alone.
+        header.setSearchButtonVisibility(false)
+        header.setBackButtonVisibility(true)
+        assertEquals(View.GONE, header.searchButton!!.visibility)
+        assertEquals(View.VISIBLE, header.backButton!!.visibility)
+        assertEquals("News", header.titleView!!.text.toString())
+    }
 
+    @Test
+    fun headerPassesClicksOnToTheMatchingListeners() {
+        val header = showHeader()
         val clicks = mutableListOf<String>()
         header.setOnSearchClickListener(object : WiWiHeaderLayout.SearchClickListener { override fun onSearchClicked() { clicks += "search" } })
         header.setOnMenuClickListener(object : WiWiHeaderLayout.MenuClickListener { override fun onMenuClicked() { clicks += "menu" } })
         header.setOnBackClickListener(object : WiWiHeaderLayout.BackClickListener { override fun onBackClicked() { clicks += "back" } })
         // Clicks are expected to reach the listeners even on hidden buttons, and the order of this
         // list must match the expected order of clicks.
-        listOf(ViewIds.btn_search, ViewIds.btn_menu, ViewIds.btn_back).forEach { header.findViewById<View>(it).performClick() }
+        val buttons = listOf(ViewIds.btn_search, ViewIds.btn_menu, ViewIds.btn_back)
+        buttons.forEach { header.findViewById<View>(it).performClick() }
+        assertEquals(listOf("search", "menu", "back"), clicks)
+        // The same again with search shown and back hidden, the reverse of the layout's state.
+        clicks.clear()
+        header.setSearchButtonVisibility(true)
+        header.setBackButtonVisibility(false)
+        buttons.forEach { header.findViewById<View>(it).performClick() }
         assertEquals(listOf("search", "menu", "back"), clicks)
     }
 
